When the error buffer is flushed twice within the same second, for example by the tenth record and then by the crash handler or the upload timer, both batches get the same file name, so the second batch probably replaces the first. Records already taken out of memory are then lost. Each flush should land in its own file.

writeCache builds the file name from `System.currentTimeMillis() / 1000L` plus ".log" and joins it onto `CrashConfig.getReportPath()`. Before writing, it clears `errorLogs`. The comment above the name already admits that two flushes within one second use the same path. That situation is realistic. saveErrorLog flushes as soon as the list holds more than 9 records. The crash handler and the upload timer also call writeCache, so a crash right after a size-triggered flush, in the same second, is enough. `FileUtils.writeFilesToCache` probably overwrites the target. Because the first batch was cleared from memory, its records are gone for good.

I want to keep the existing name whenever it is free. The uploader and anything reading the report folder probably expect files that start with the epoch seconds and end in ".log", so I would rather not switch to milliseconds or a random name. Milliseconds would also only narrow the window, not close it. So I first check whether the seconds-based file already exists. If it does, I append an increasing numeric suffix ("_1", "_2", …) before ".log" until I find a name that is not taken. Only then is the path built. writeCache is synchronized and the write happens inside it, so the next flush sees the earlier file on disk, and the existence check is reliable within this process. The check needs `java.io.File`, so that import is added. The comment about the shared path becomes false and has to say what happens now.

For example, suppose a flush at second 1700000000 writes "1700000000.log", and the crash handler flushes again in the same second. Today the second batch goes to "1700000000.log" again and replaces the first. With the check, it goes to "1700000000_1.log", and a third flush in that second would go to "1700000000_2.log". If no file by that name exists, the result is unchanged: "1700000000.log". The record format, the NUL terminators and the moment of clearing all stay as they are.

A test should save a record and call writeCache twice within one second. It should then assert that the report folder holds two ".log" files and that each one contains its own batch.

@@ -11,6 +11,7 @@
 import com.misarel.gsp.android.utils.FileUtils;
 import com.misarel.gsp.android.utils.HeLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -83,9 +84,17 @@
             return;
         }
 
-        // Named by epoch seconds, so two flushes within one second use the same path.
+        // Named by epoch seconds; if that file already exists (an earlier flush in the same
+        // second), a numeric suffix keeps this batch from overwriting it.
         String timestamp = System.currentTimeMillis() / 1000L + "";
         String fileName = timestamp + ".log";
+        File logFile = new File(CrashConfig.getReportPath(), fileName);
+        int suffix = 1;
+        while (logFile.exists()) {
+            fileName = timestamp + "_" + suffix + ".log";
+            logFile = new File(CrashConfig.getReportPath(), fileName);
+            suffix++;
+        }
         HeLog.d("ErrorLogHelper  fileName：" + fileName);
 
         final String path = CrashConfig.getReportPath() + "/" + fileName;
